When a QQ login ends in an error, a cancel, or a response with no openid or access token, the finished task stays registered in the social SDK's callback table. Only a successful login takes it out. A response that is not readable JSON is worse: onComplete throws, and nobody is told that the login ended.

Every login that was started should leave the table when it ends, whatever the outcome, and an unreadable response should be reported as UNKNOW_ERROR with a message of its own. On failure the task should already be gone when the report goes out. Existing error kinds, codes and messages, and the success path, must stay as they are.

The task registers itself with the QQ SDK manager under taskName() and then waits for one of three callbacks. The name is fixed at construction so that the same string can later be used to remove the entry from ThirdpartySocialSdk.instance.callbacks. The removal, however, sits only in the success part of onComplete, right after reportLoginResult. Nothing in onError, onCancel or the missing-field part of onComplete touches the table.

So a user who opens the login and backs out leaves an entry behind. The entry is the task object itself, because startTask receives this as the callback, and it keeps alive whatever the task refers to, including mAccountThirdConfig. AccountThirdAuthProvider returns a new QQAuthTask, and each one builds its name from its own construction time, so a later attempt will normally not overwrite the earlier entry. Abandoned attempts therefore pile up, unless the SDK clears them itself, which I still have to check. Removing a name that is already gone should be harmless in any case.

The second gap is in how onComplete reads its argument. It calls JSON.parseObject(response.toString()) with nothing around it, then asks the result for openid and access_token. A null response fails on toString(), malformed text fails in the parser, and an empty string probably gives a null object that fails on the first getString. In each case the exception goes up into the SDK's callback code, AccountThirdAuthReporter hears nothing, and whoever waits for the login result probably waits on.

These two gaps are really one: the class has no single idea of a login having ended badly. Each failing branch fills in an AccountThirdAuthError and repeats the same long reportError call, and each would need its own copy of the cleanup. I want one method, finishWithFailure, that every failing callback goes through, so that releasing the entry and reporting the error cannot drift apart again. Pasting the removal into three more places would close today's gap but leave the next branch just as easy to get wrong.

The not-installed branch in runTask is the exception. It reports before any task is started, so no callback has been registered and there is nothing to release. I split the work in two for that reason: reportFailure sets the message and calls the reporter, and finishWithFailure releases the callback first and then calls reportFailure. runTask uses only the former, with the same NOT_INSTALLED value and the same "QQ Not Installed" text as now.

On the failure path I release before reporting. The reporter may well react to an error straight away, for instance by letting the same task run again, and that would register the same name once more. If the removal came after the report, it would wipe out the new registration. Releasing first also means that an exception from the reporter cannot leave the entry behind. On success the order is report, then remove, and I leave it so, since the success path is not what is wrong here.

The success path also throws a RuntimeException when ThirdpartySocialSdk.instance is null. I keep that check exactly where it is, after the result is reported. The failing callbacks have no such check today, and they should not start throwing because of cleanup. So releaseCallback itself skips quietly when there is no instance or the name is empty, and only the success path insists on the instance before calling it.

For the parsing I put a small parseResponse in front, which returns null when the response is missing or cannot be turned into a JSON object. It catches RuntimeException rather than one parser exception, because valid JSON that is not an object, such as an array, may surface as a cast failure instead of a parse failure, depending on the library version. The try covers only that conversion, so a failure in the reporter or in the removal is not swallowed by it. The message says only that the response is unreadable and does not include the raw text, since that text may hold an access token.

Two inputs show the difference. With the response {"openid":"A1"}, the present lines find a null access token, report UNKNOW_ERROR with "onComplete, openid is Empty: false, accessToken is Empty: true", and leave the callback in the table. The new lines report the same kind and the same text, but the entry is gone before the reporter is called. With the response text not json, the present lines throw out of onComplete with no report at all. The new lines report UNKNOW_ERROR with "onComplete, response is unreadable", release the entry and return normally.

onError keeps COMMON_ERROR, the message from uiError.errorMessage and the numeric code stored as a string. The code is now set before the message, because the message goes in through the shared method; I expect the two setters to be independent, as their names suggest. onCancel keeps CANCEL and the text "onCancel", and still sets no code. The unreadable case reuses UNKNOW_ERROR because that is already the kind for a completed login whose response is of no use, so code that switches on the error kind needs no new case.

Two comments become false and have to follow. The class header says UNKNOW_ERROR is for a missing field and speaks of the callback being removed later, without saying when; it should mention the unreadable response and that the removal happens for every outcome. The note on TIMESTAMP says the name is used to remove the callback in onComplete, which is now too narrow.

A test should put the task into the callbacks table under taskName(), drive each callback and check that exactly one report arrives and that the name is no longer there. For the failing cases, the fake reporter should look at the table while it is being called, to pin down the order. The inputs worth covering are null, an empty string, broken JSON, an array, an object lacking one field, and a good response. One more case with a null SDK instance should show that cancel still reports without throwing, while success still throws after its report.

@@ -2,9 +2,9 @@
  * Runs a QQ login through QQSdkManager, acting as its own QqCallback, and turns each callback into
  * a report to AccountThirdAuthReporter. runTask either starts the QQ flow under this task's name
  * or reports NOT_INSTALLED at once. onComplete reports the openid and access token, or
- * UNKNOW_ERROR when either is missing; onError and onCancel report COMMON_ERROR and CANCEL. The
- * same taskName() value registers the callback and later removes it from
- * ThirdpartySocialSdk.instance.callbacks.
+ * UNKNOW_ERROR when the response cannot be read or either is missing; onError and onCancel report
+ * COMMON_ERROR and CANCEL. The same taskName() value registers the callback and removes it from
+ * ThirdpartySocialSdk.instance.callbacks when the login ends, whatever its outcome.
  */
 package com.uc.thirdauth.sdk.qq;
 
@@ -29,7 +29,7 @@
 
     /**
      * Fixed at construction, so the name passed to startTask matches the one used to remove the
-     * callback in onComplete.
+     * callback when the login ends.
      */
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
@@ -53,10 +53,9 @@
             QQSdkManager.startTask(taskName(), this);
         } else {
             AccountLogger.error(taskName(), "QQ Not Installed");
-            AccountThirdAuthError error = AccountThirdAuthError.NOT_INSTALLED;
-            error.setErrorMessage("QQ Not Installed");
-            // Reported synchronously from runTask, with no QQ SDK call made.
-            ServiceLocator.getService(AccountThirdAuthReporter.class).reportError(taskName(), LoginType.THIRDPARTY, thirdpartyPlatform(), mAccountThirdConfig, error);
+            // Reported synchronously from runTask, with no task started, so there is no callback
+            // to release.
+            reportFailure(AccountThirdAuthError.NOT_INSTALLED, "QQ Not Installed");
             return;
         }
     }
@@ -71,12 +70,17 @@
     public void onComplete(Object response) {
         AccountLogger.info(taskName(), "onComplete");
 
-        String openId;
-        String accessToken;
+        JSONObject object = parseResponse(response);
+        if (object == null) {
+            String message = "onComplete, response is unreadable";
+            AccountLogger.error(taskName(), message);
+            finishWithFailure(AccountThirdAuthError.UNKNOW_ERROR, message);
+            return;
+        }
+
         // 这里通过openSDK得到TOken和OpenId
-        JSONObject object = JSON.parseObject(response.toString());
-        openId = object.getString("openid");
-        accessToken = object.getString("access_token");
+        String openId = object.getString("openid");
+        String accessToken = object.getString("access_token");
 
         // Both fields must be non-empty; otherwise UNKNOW_ERROR is reported with a message saying
         // which were empty, e.g. 'openid is Empty: false, accessToken is Empty: true'.
@@ -84,19 +88,14 @@
             AccountLogger.info(taskName(), "onComplete, openid:" + openId);
             ServiceLocator.getService(AccountThirdAuthReporter.class).reportLoginResult(taskName(), LoginType.THIRDPARTY, thirdpartyPlatform(), accessToken, openId);
             // 移除thirdPartySocialSdk中的callback
-            String name = taskName();
             if (ThirdpartySocialSdk.instance == null) {
                 throw new RuntimeException("init thirdPartySocialSDK first.");
             }
-            if (!TextUtils.isEmpty(name)) {
-                ThirdpartySocialSdk.instance.callbacks.remove(name);
-            }
+            releaseCallback();
         } else {
-            AccountLogger.error(taskName(), String.format("onComplete, openid is Empty: %s, accessToken is Empty: %s", TextUtils.isEmpty(openId), TextUtils.isEmpty(accessToken)));
-
-            AccountThirdAuthError error = AccountThirdAuthError.UNKNOW_ERROR;
-            error.setErrorMessage(String.format("onComplete, openid is Empty: %s, accessToken is Empty: %s", TextUtils.isEmpty(openId), TextUtils.isEmpty(accessToken)));
-            ServiceLocator.getService(AccountThirdAuthReporter.class).reportError(taskName(), LoginType.THIRDPARTY, thirdpartyPlatform(), mAccountThirdConfig, error);
+            String message = String.format("onComplete, openid is Empty: %s, accessToken is Empty: %s", TextUtils.isEmpty(openId), TextUtils.isEmpty(accessToken));
+            AccountLogger.error(taskName(), message);
+            finishWithFailure(AccountThirdAuthError.UNKNOW_ERROR, message);
         }
     }
 
@@ -105,18 +104,51 @@
         AccountLogger.error(taskName(), String.format("onError, ErrorMessage:%s, ErrorCode:%s, Detail:%s", uiError.errorMessage, uiError.errorCode, uiError.errorDetail));
 
         AccountThirdAuthError error = AccountThirdAuthError.COMMON_ERROR;
-        error.setErrorMessage(uiError.errorMessage);
         // The numeric QQ error code is stored as a string alongside the message.
         error.setErrorCode(String.valueOf(uiError.errorCode));
-        ServiceLocator.getService(AccountThirdAuthReporter.class).reportError(taskName(), LoginType.THIRDPARTY, thirdpartyPlatform(), mAccountThirdConfig, error);
+        finishWithFailure(error, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         AccountLogger.error(taskName(), "onCancel");
         // Unlike onError, only a message and no code is set before reporting CANCEL.
-        AccountThirdAuthError error = AccountThirdAuthError.CANCEL;
-        error.setErrorMessage("onCancel");
+        finishWithFailure(AccountThirdAuthError.CANCEL, "onCancel");
+    }
+
+    /**
+     * Returns the login response as JSON, or null when it is missing or is not a JSON object.
+     */
+    private JSONObject parseResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString());
+        } catch (RuntimeException e) {
+            // Malformed text and JSON other than an object can fail with different exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a started login that did not succeed. The callback is released before the report, so a
+     * reporter that runs this task again does not lose the new registration.
+     */
+    private void finishWithFailure(AccountThirdAuthError error, String message) {
+        releaseCallback();
+        reportFailure(error, message);
+    }
+
+    private void reportFailure(AccountThirdAuthError error, String message) {
+        error.setErrorMessage(message);
         ServiceLocator.getService(AccountThirdAuthReporter.class).reportError(taskName(), LoginType.THIRDPARTY, thirdpartyPlatform(), mAccountThirdConfig, error);
     }
+
+    private void releaseCallback() {
+        String name = taskName();
+        if (ThirdpartySocialSdk.instance != null && !TextUtils.isEmpty(name)) {
+            ThirdpartySocialSdk.instance.callbacks.remove(name);
+        }
+    }
 }
